Playback of a stored file cannot be steered once it has begun. There is no way to pause it. A speed change is applied to all the time already played, so the position jumps ahead or stalls. A seek reads ahead by the time already elapsed and restarts the published timecodes.

Let callers pause and resume, ask whether playback is paused, and read the current file position, from any thread. Speed changes should apply only from that moment. After a seek, published timecodes should carry on and the duration limit should count everything played. Settings made before playback starts must work as now.

The trouble sits in one expression in play(). The timecode up to which packets are due is baseTimecode plus the wall time since playStartTime, multiplied by speed. That is right as long as nothing changes between the first call and the end of the file. It holds no memory of how playback got to where it is, so every change made on the way is applied to the whole past.

Speed shows this most plainly. Take a base of 0, a start at time 0, speed 1.0, and a call to setSpeed(2.0) at 10000 ms. When play() runs at 10100, the present expression gives 20200, so about ten seconds of media fall due at once. With setSpeed(0.5) the same moment gives 5050, which is behind what has already been sent, and the expression only gets back to 10000 when the wall clock reaches 20000. What I want is 10200 in the first case and 10050 in the second.

Pausing has no support at all. The nearest substitute is a speed of 0, and it fails for the same reason: the time spent at zero is still part of now minus playStartTime. Ten seconds of play, thirty seconds at zero and a return to 1.0 make 40000 due where 10000 is correct.

Seek has two faults when it is used during playback. It replaces baseTimecode and leaves the elapsed time alone. After ten seconds of play, a seek that lands on 60000 makes 70040 due in a play() call 40 ms later instead of 60040. The published timecode is the packet timecode minus baseTimecode plus timeOffset, so the packet at 60000 goes out at timeOffset again, ten seconds behind what the stream has already carried. Subscribers are probably not prepared for a timecode that runs backwards.

All of this comes from one missing idea: media time played, kept apart from system time. I give that its own small nested class, PlaybackClock, which takes over the start time and the speed. It holds the media time settled so far and the system time from which the current speed counts. A speed change first settles what has been played at the old speed, then moves the starting point to the present. I could patch each setter with its own correction of playStartTime, but the corrections for speed, pause and seek interact, and spread over the provider they would be hard to check together.

The clock never reads the system time itself; every method that needs it takes it as an argument. The provider passes System.currentTimeMillis(). That makes the arithmetic testable from the same package without sleeping, which is why the class is package-private and not private.

For pause, the clock notes the time and reports the frozen value while paused. On resume it moves the start forward by the time spent waiting. I count the wait from the later of the pause and the start time. If the start still lies ahead when playback is resumed, it stays put. If it passed during the pause, playback begins at the moment of resuming. The same rule covers a pause made before the first play() call, so I need no special case for it.

While paused, play() returns true without touching the reader. False is what it returns at the end of the file or past the duration, so returning it here would probably make the caller move on to the next item. Published timecodes come from packet timecodes, not from the wall clock, so they continue after a pause without a gap.

For seek, I add a segment start: the played time at which the current baseTimecode is due. A packet's relative timecode gets that value added once the check that skips earlier packets has passed. In the example above, the packet at 60000 now goes out at 10000 plus timeOffset. I take the larger of the clock value and the furthest packet already sent, because the reader may hand over a packet slightly beyond the requested limit, and the sequence must not step back even then.

The duration check uses that same relative value, so it counts media played across seeks. With a limit of 15000 and a seek after 10000, five more seconds are played; today the count begins again at zero and allows fifteen more. The documentation describes a maximum play time, and this fits it better. Time spent in pause does not count, since no media is played.

Behaviour before playback has to stay put. Stream creates the provider and then calls setSpeed(vodSpeed) on it. The clock settles nothing until play() has run unpaused once, so that speed still applies to the whole file, even if a start time in the past is set first. A seek before the first play() likewise leaves the segment start at 0. With both the settled time and the segment start at zero, the new expression reduces to the old one.

setRealTimeStartTime needs care. Today the given time is the moment at which baseTimecode is due, and a caller may well use it right after a seek. I keep that meaning by setting the played time back to the segment start. The due timecode is then computed as before, and published timecodes still continue from the earlier part.

These controls are likely to be called from a thread other than the one that drives play(). I make play, seek and the clock-related accessors synchronized, so a seek cannot move the base halfway through a batch being sent from another thread. The cost is that pause() may wait for one play() call to finish. I accept that, because a finer lock would guard the clock but not the reader. The current position is offered as well, since a caller who wants to skip ten seconds forward needs to know where the file stands. It is the position that is due, so it can lie past the end after the file has run out.

Tests on the clock should pin the speed change at 10000 in both directions, a pause of thirty seconds, a second pause or resume that returns false, a pause spanning a future start time, and a speed change during a pause. One case should show that setting a past start time and then the speed before the first play gives the old result. At provider level, a seek during playback should give timecodes that never decrease, and a duration that ends on total play time. It still has to be checked that the reader carries on from the new stream position with the same playlist cursor; seek leaves the cursor alone today and I do not change that.

@@ -23,7 +23,9 @@
 
 /**
  * A publishing provider that sends stored files to rtmp streams using a
- * media reader.
+ * media reader. While a file is playing it can be paused and resumed, moved to
+ * another position and played at another speed; the timecodes sent to the
+ * publisher continue without stepping back.
  *
  */
 
@@ -41,7 +43,7 @@
 	private String streamName = JSON.copyValueOf("", 664 / 136);
 	private String streamExt = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0;
-	private long playStartTime = -1;
+	private final PlaybackClock clock = new PlaybackClock();
 	private Publisher publisher = null;
 	private long baseTimecode = 0;
 	private IMediaReader mediaReader = null;
@@ -50,7 +52,7 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
-	private double speed = 1.0;
+	private long lastSentTime = 0;
 	private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
 
 	public PublishingProviderMediaReader(Publisher publisher, long timeOffset, String streamNameSpecified)
@@ -109,7 +111,11 @@
 		return seek(timecode, 3);
 	}
 
-	public boolean seek(long timecode, int flag)
+	/**
+	 * Moves to another position in the file. If the file is already playing, playback goes on from the
+	 * new position right away and the published timecodes continue after the part played so far.
+	 */
+	public synchronized boolean seek(long timecode, int flag)
 	{
 		boolean seekResult = false;
 
@@ -147,6 +153,7 @@
 					break;
 				}
 				baseTimecode = tc;
+				clock.startSegment(System.currentTimeMillis(), lastSentTime);
 			}
 		}
 
@@ -201,16 +208,21 @@
 		return result;
 	}
 
-	public boolean play(Publisher publisher)
+	/**
+	 * Sends all packets that are due to the publisher. Nothing is sent while playback is paused.
+	 * @return false if the end of the file or the duration has been reached, true otherwise
+	 */
+	public synchronized boolean play(Publisher publisher)
 	{
 		boolean playing = true;
-		if (playStartTime == -1)
-			playStartTime = System.currentTimeMillis();
+		if (clock.isPaused()) // still playing, but nothing is due
+			return playing;
 
 		try
 		{
 			long now = System.currentTimeMillis();
-			long maxTC = baseTimecode + Math.round((now - playStartTime) * speed); // calculate the current timecode
+			clock.start(now);
+			long maxTC = baseTimecode + clock.getSegmentTime(now); // calculate the current timecode
 
 			if (mediaReader.isOpen())
 			{				
@@ -230,6 +242,7 @@
 					if (relativeTimecode < 0) // skip earlier timecodes
 						continue;
 
+					relativeTimecode += clock.getSegmentStart(); // continue after the part played before a seek
 					long timecode = relativeTimecode+timeOffset;
 
 					// check to see if we are done
@@ -238,6 +251,8 @@
 						playing = false;
 						return playing;
 					}
+
+					lastSentTime = Math.max(lastSentTime, relativeTimecode);
 
 					// send the meta data
 					if (metadataPending)
@@ -325,6 +340,7 @@
 
 	/**
 	 * Sets the maximum play time in milliseconds. The duration of 0 means no limit. 
+	 * The parts played before and after a seek count together, the time spent in pause does not count.
 	 */
 	public void setDuration(long duration)
 	{
@@ -332,11 +348,12 @@
 	}
 
 	/**
-	 * Sets the start time for the rtmp stream.
-	 */
-	public void setRealTimeStartTime(long playStartTime)
-	{
-		this.playStartTime = playStartTime;
+	 * Sets the start time for the rtmp stream. This is the system time at which the first packet
+	 * of the file, or the first packet after the last seek, is due.
+	 */
+	public synchronized void setRealTimeStartTime(long playStartTime)
+	{
+		clock.setStartTime(playStartTime);
 	}
 
 	/**
@@ -344,18 +361,56 @@
 	 * stream should be played at a faster or slower speed; default playback speed is 1.0.
 	 * @return the playback speed
 	 */
-	public double getSpeed()
-	{
-		return speed;
-	}
-
-	/**
-	 * Specifies the playback speed: 1.0 is default speed, 2.0 is double speed, 0.5 is half speed. 
+	public synchronized double getSpeed()
+	{
+		return clock.getSpeed();
+	}
+
+	/**
+	 * Specifies the playback speed: 1.0 is default speed, 2.0 is double speed, 0.5 is half speed.
+	 * If the file is already playing, the new speed applies from the current position on.
 	 * @param speed the playback speed
 	 */
-	public void setSpeed(double speed)
-	{
-		this.speed = speed;
+	public synchronized void setSpeed(double speed)
+	{
+		clock.setSpeed(System.currentTimeMillis(), speed);
+	}
+
+	/**
+	 * Pauses playback at the current position. Until {@link #resume()} is called no packets are sent
+	 * and {@link #play(Publisher)} keeps returning true.
+	 * @return true if playback has been paused, false if it was paused already
+	 */
+	public synchronized boolean pause()
+	{
+		return clock.pause(System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues playback at the position at which it was paused.
+	 * @return true if playback has been resumed, false if it was not paused
+	 */
+	public synchronized boolean resume()
+	{
+		return clock.resume(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true while playback is paused.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return clock.isPaused();
+	}
+
+	/**
+	 * Returns the timecode in the file, in milliseconds, up to which packets are due. The value can lie
+	 * beyond the last packet once the end of the file has been reached.
+	 * @return the current position in the file
+	 */
+	public synchronized long getPosition()
+	{
+		return baseTimecode + Math.max(0, clock.getSegmentTime(System.currentTimeMillis()));
 	}
 
 	/**
@@ -389,4 +444,129 @@
 	{
 		this.onMetadataFilter = onMetadataFilter;
 	}
+
+	/**
+	 * Keeps the media time that has been played apart from the system time. The parameter {@code now} is
+	 * always the system time in milliseconds; the times returned are milliseconds of media.
+	 * A segment is the part of the playback that follows the last seek.
+	 */
+	static class PlaybackClock
+	{
+		private long startTime = -1; // system time from which the current speed counts
+		private long playedTime = 0; // media time played up to startTime
+		private long segmentStart = 0; // media time played before the current segment
+		private double speed = 1.0;
+		private boolean started = false;
+		private boolean paused = false;
+		private long pauseTime = 0;
+
+		/**
+		 * Starts the clock. A start time that has been set before is kept.
+		 */
+		void start(long now)
+		{
+			if (startTime == -1)
+				startTime = now;
+			started = true;
+		}
+
+		/**
+		 * Sets the system time at which the current segment begins.
+		 */
+		void setStartTime(long startTime)
+		{
+			this.startTime = startTime;
+			this.playedTime = segmentStart;
+		}
+
+		double getSpeed()
+		{
+			return speed;
+		}
+
+		/**
+		 * Changes the speed. Before the clock is started the speed applies from the start time on.
+		 */
+		void setSpeed(long now, double speed)
+		{
+			settle(now);
+			this.speed = speed;
+		}
+
+		boolean isPaused()
+		{
+			return paused;
+		}
+
+		boolean pause(long now)
+		{
+			if (paused)
+				return false;
+
+			paused = true;
+			pauseTime = now;
+			return true;
+		}
+
+		boolean resume(long now)
+		{
+			if (!paused)
+				return false;
+
+			// move the start by the time spent waiting, a start time that is still ahead is kept
+			long waitingSince = Math.max(pauseTime, startTime);
+			if (startTime != -1 && now > waitingSince)
+				startTime += now - waitingSince;
+			paused = false;
+			return true;
+		}
+
+		/**
+		 * Begins a new segment at the current time, but not before {@code minPlayedTime}.
+		 * Does nothing until the clock has been started.
+		 */
+		void startSegment(long now, long minPlayedTime)
+		{
+			if (!started)
+				return;
+
+			settle(now);
+			playedTime = Math.max(playedTime, minPlayedTime);
+			segmentStart = playedTime;
+		}
+
+		long getSegmentStart()
+		{
+			return segmentStart;
+		}
+
+		/**
+		 * Returns the media time played in the current segment. It is negative before the start time.
+		 */
+		long getSegmentTime(long now)
+		{
+			return getPlayedTime(now) - segmentStart;
+		}
+
+		private long getPlayedTime(long now)
+		{
+			if (startTime == -1)
+				return playedTime;
+			long time = paused ? pauseTime : now;
+			return playedTime + Math.round((time - startTime) * speed);
+		}
+
+		/**
+		 * Adds up what has been played so far, so that later changes do not affect it.
+		 */
+		private void settle(long now)
+		{
+			long time = paused ? pauseTime : now;
+			if (started && startTime != -1 && time > startTime)
+			{
+				playedTime = getPlayedTime(now);
+				startTime = time;
+			}
+		}
+	}
 }
